The change-mask handling in SearchDriverItemContent is very hard to check. Deciding whether a search result redraws or is skipped rests on bare numbers such as 14, 112, 731, 146, 896 and 64, and the comments work through sums instead of saying what the bits mean. A wrong digit would still compile and would leave a stale row or redraw rows for nothing. Rework this part so that a reader can see which argument each group of bits belongs to and what its state is. Drawing, skipping and the values passed on must stay exactly as they are.

renderItem takes $changed, fills in whatever the caller left open about the scope and the index, and then either draws the driver or calls skipToGroupEnd. The logic is sound, but it is written entirely in literals. 14 and 112 test whether a group of bits is empty, 4 and 2 or 32 and 16 fill it, 731 and 146 decide about skipping, and 896 and 64 shape the mask for addDriverItemWithCity. Apart from the comment on 4 and 2 and on 32 and 16, nothing says that these numbers are related, and the comments explain the skip test and the outgoing mask only through worked sums.

They are all the same small pattern at different offsets. Each argument owns three bits, starting at bit 1. Within the first group, 2 means the same, 4 means changed and 8 marks a value whose stability is not known. Moving that group up by three bits gives 16, 32 and 64, and by six gives 128, 256 and 512. So 112 is 14 shifted by three, and 896 is 14 shifted by six. The 64 handed to addDriverItemWithCity is the 8 in the second group, which is the driver argument.

The two skip numbers follow from that too. 146 is 2 + 16 + 128, the same bit in three groups. 731 is those bits plus 8 + 64 + 512 and bit 0. The changed bits are deliberately absent: a group holding only 4 already fails because its 2 is missing, while a group holding both 2 and 4 is accepted today. I have to preserve that, so the skip test must not simply compare whole groups with the value 2.

I could name each literal as it stands, one constant for 731, one for 146 and so on. That gives labels but still hides how the numbers are derived, and someone touching one would have to recompute the others by hand. I prefer to name the states and the slots, and have one helper move bits into a slot. The remaining helpers ask whether a slot is empty and whether the whole mask reads as unchanged. The masks then come out of the layout instead of sitting beside it.

The order and number of composer calls matter as much as the arithmetic. composer.changed probably records the value it is given as well as comparing it, so it must run only when the slot is empty, scope first and index second, exactly as now. That is why the emptiness check stays in an if around each call and I don't pass an already computed boolean into a helper. The scope and the index also keep going directly to composer.changed, so the same overloads are chosen. getSkipping is still consulted only when the mask allows skipping.

With $changed at 128 and both values unchanged, the present lines produce 128 | 2 | 16, which is 146, and 146 & 731 equals 146, so skipping is allowed. The new lines put SAME into slots 0 and 1, reach the same 146, and isUnchanged compares 146 with 146. With $changed at 0 both versions reach 18, the third slot is empty, and the item draws. If the index has changed under 128, both reach 162; masking leaves 130, and the item draws.

For the outgoing mask, $$dirty$inlined at 7168 gives 896 after the shift and mask, then 960 once 64 is added. The new expression shifts by SLOT_BITS, masks with SLOT_MASK in the callback's slot and adds UNSTABLE in the driver's slot, which again yields 960. The final argument 1 is a separate matter, probably the marker for the omitted first argument, so I leave it alone. The two separate mask locals can become one, and keeping the name $changed2 means the trace call needs no attention and receives the same value.

A test should pin the boundary with a fake composer: draw for 0, skip for 128 when nothing changed and skipping is on, and draw when bit 0 or a stability bit such as 512 is set. It should also check that a slot already filled by the caller causes no composer.changed call. The extra shifts per item are trivial integer work, and since the new members are all private, callers have nothing to adapt.

@@ -22,6 +22,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SearchDriverItemContent extends Lambda implements Function4 {
+    // A change mask gives each argument a slot of three bits, from bit 1 up; bit 0 forces a draw
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 14;
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int UNSTABLE = 8;
+    // Slots in the mask of renderItem; the last one is only ever filled by the caller
+    private static final int SCOPE_SLOT = 0;
+    private static final int INDEX_SLOT = 1;
+    private static final int CALLER_SLOT = 2;
+    // Slots in the mask of addDriverItemWithCity
+    private static final int DRIVER_SLOT = 1;
+    private static final int CLICK_SLOT = 2;
+
     final int $$dirty$inlined;
     final List $items$inlined;
     final kotlin.jvm.functions.Function1 $onItemClick$inlined;
@@ -40,28 +54,25 @@
     }
 
     public final void renderItem(LazyItemScope $this$items, int index, Composer composer, int $changed) {
-        int $changed2;
-        int $changed1 = $changed;
+        int $changed2 = $changed;
         // Records which arguments changed so the composer can skip an unchanged item
-        if (($changed1 & 14) == 0) {
-            // Bits are added only when the caller left that slot at zero: 4 if the scope changed
-            // and 2 if it did not; the index below uses 32 and 16 the same way.
-            $changed1 |= composer.changed($this$items) ? 4 : 2;
+        // A slot is filled only when the caller left it at zero.
+        if (isSlotEmpty($changed2, SCOPE_SLOT)) {
+            $changed2 |= inSlot(composer.changed($this$items) ? CHANGED : SAME, SCOPE_SLOT);
         }
-        if (($changed1 & 112) == 0) {
-            $changed2 = $changed1 | (composer.changed(index) ? 32 : 16);
-        } else {
-            $changed2 = $changed1;
+        if (isSlotEmpty($changed2, INDEX_SLOT)) {
+            $changed2 |= inSlot(composer.changed(index) ? CHANGED : SAME, INDEX_SLOT);
         }
         // Example: $changed = 128 with scope and index unchanged gives 128 | 2 | 16 = 146, which
         // matches and permits skipping; $changed = 0 gives 18, so the item always draws.
-        if (($changed2 & 731) != 146 || !composer.getSkipping()) {
+        if (!isUnchanged($changed2) || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-632812321, $changed2, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)");
             }
-            // Example: $$dirty$inlined = 7168 gives (7168 >> 3) & 896 = 896, and then 896 | 64 =
-            // 960.
-            AddDriverViewKt.addDriverItemWithCity(null, (SearchMultipleDrivers) this.$items$inlined.get(index), this.$onItemClick$inlined, composer, ((this.$$dirty$inlined >> 3) & 896) | 64, 1);
+            // The callback sits one slot higher in $$dirty$inlined than addDriverItemWithCity
+            // expects it. Example: 7168 moves down to 896, and the unstable driver makes it 960.
+            int clickState = (this.$$dirty$inlined >> SLOT_BITS) & inSlot(SLOT_MASK, CLICK_SLOT);
+            AddDriverViewKt.addDriverItemWithCity(null, (SearchMultipleDrivers) this.$items$inlined.get(index), this.$onItemClick$inlined, composer, clickState | inSlot(UNSTABLE, DRIVER_SLOT), 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
@@ -70,4 +81,20 @@
         }
         composer.skipToGroupEnd();
     }
+
+    private static int inSlot(int bits, int slot) {
+        return bits << (slot * SLOT_BITS);
+    }
+
+    private static boolean isSlotEmpty(int mask, int slot) {
+        return (mask & inSlot(SLOT_MASK, slot)) == 0;
+    }
+
+    // Every slot must have SAME set and UNSTABLE clear, and bit 0 must be clear. CHANGED is not
+    // looked at: a slot that holds only CHANGED already fails for want of SAME.
+    private static boolean isUnchanged(int mask) {
+        int same = inSlot(SAME, SCOPE_SLOT) | inSlot(SAME, INDEX_SLOT) | inSlot(SAME, CALLER_SLOT);
+        int unstable = inSlot(UNSTABLE, SCOPE_SLOT) | inSlot(UNSTABLE, INDEX_SLOT) | inSlot(UNSTABLE, CALLER_SLOT);
+        return (mask & (1 | same | unstable)) == same;
+    }
 }
